Saving and sharing images treat every image as JPEG. A bitmap saved to a ".png" path is written as JPEG at full quality. The share sheet always announces "image/jpeg", even for a PNG or WebP coming from the game. Copying an image into the gallery always gives the copy a ".png" name, whatever the source was. Receiving apps and the media scanner therefore see a type that does not match the bytes.

The file extension should decide the written format and the announced type. JPEG stays the fallback. Callers should also be able to choose a compression quality instead of always 100.

The two-argument `saveBitmap(filePath, bitmap)` forwards to a private overload and always passes `Bitmap.CompressFormat.JPEG`. Inside that overload the quality passed to `bitmap.compress` is the literal `100`. The path is never inspected. Calling `saveBitmap("/sdcard/app/shot.png", bmp)` today writes JPEG bytes into a file named `shot.png` and returns its length as if all were well.

`shareImage` has the same blind spot on the reading side. It calls `share.setType("image/jpeg")` whatever `filePath` is. The game layer passes its own image paths into `shareImage`, and those can be PNG screenshots. A share of `/…/a.png` announces `image/jpeg`. Some receivers route or decode by the declared type, so the mismatch matters.

`copyAndSaveImage` builds its destination as `APP_FOLDER + "/" + System.currentTimeMillis() + ".png"` and copies the source bytes there unchanged. A `photo.jpg` source becomes `<millis>.png` holding JPEG data. That file is then handed to `MediaStore.Images.Media.insertImage` and to the media scanner, which will probably classify it by its name.

All three problems have one root: nothing in the class maps a file name to an image format. So I want a single private helper that extracts a lower-cased extension. Two small mappings sit on top of it: one to a `Bitmap.CompressFormat` for writing, one to a MIME string for sharing. Each call site then asks the helper instead of hard-coding JPEG or PNG. I prefer this to widening `shareImage` with a MIME parameter. Every caller would have to work out the type itself, and the two existing `shareImage` calls in the facade would still announce the wrong type until someone changed them.

The extension helper has to be forgiving, because it runs in places that do not catch everything. In `shareImage`, `setType` sits before the `try`. In the public `saveBitmap`, the format is computed before the private overload's `try`. So it returns an empty string for a null path. It looks at the last `/` and the last `.` and returns empty when there is no dot after the final slash. That covers a directory name like `dir.v2/file`. It also returns empty for a name that starts with its dot, such as `.png`, and for one ending in a bare dot. It lower-cases with `Locale.US` so that `SHOT.PNG` maps the same as `shot.png` and a Turkish default locale cannot change the result. That needs `java.util.Locale`, which is the only new import.

The compress-format mapping is deliberately small. `png` gives PNG, `webp` gives WEBP, and everything else, including `jpg`, `jpeg` and no extension, stays JPEG. JPEG is what the two-argument `saveBitmap` produces today, so a `.jpg` path or a bare path behaves exactly as before. Only a caller who already asked for `.png` or `.webp` by name gets different, correct bytes. `shareScreenshot` builds its path from `SHARE_PIC_NAME`. If that constant ends in `.jpg`, nothing changes for it. If it ends in `.png`, the saved screenshot and the announced type now agree.

The MIME mapping covers png, webp, gif and bmp and falls back to `image/jpeg`. A `.jpg` share and an extensionless share therefore keep today's header. gif and bmp appear only on the MIME side because `Bitmap.compress` cannot write them. A file of that kind can still arrive from elsewhere and be shared.

For the option part, I add a public `saveBitmap(String, Bitmap, int quality)`. It uses the extension-derived format with a caller-chosen quality. The private overload gains a quality parameter and passes it through `clampQuality` into `compress`, replacing the fixed `100`. The two-argument method passes a `DEFAULT_QUALITY` constant of 100, so its output for JPEG paths is unchanged. Clamping to 0–100 matters because `Bitmap.compress` rejects values outside that range. The surrounding `catch (Exception e)` would swallow the failure and return 0, and the caller would see "nothing saved" for what is really a bad argument. With clamping, 150 behaves as 100 and -5 as 0. I considered exposing the `CompressFormat` overload publicly instead. That would let a caller write PNG bytes into a `.jpg` name, which is the mismatch I am removing, so the format stays tied to the path.

The old private signature `saveBitmap(String, Bitmap, CompressFormat)` disappears. It was private and its only caller was the two-argument method, so nothing outside the class can depend on it. The new public overload takes an `int` third argument, which cannot be confused with the private `CompressFormat, int` form during overload resolution.

For `copyAndSaveImage`, the destination keeps the source's extension. If the source has none, it falls back to `png`, as today. A source of `/cache/photo.jpg` now gives `<millis>.jpg` instead of `<millis>.png`. A source of `/cache/frame` still gives `<millis>.png`. The method's catch-all is unchanged, and the helper cannot throw for a null source anyway.

Here is a worked pair. For `saveBitmap("/sdcard/app/a.PNG", bmp)`, the present code writes JPEG at quality 100 into `a.PNG`. The new code gets the extension `png`, picks `CompressFormat.PNG` and writes PNG. A following `shareImage(activity, "/sdcard/app/a.PNG", title)` moves from `image/jpeg` to `image/png`. For `saveBitmap("/sdcard/app/b.jpg", bmp, 85)`, JPEG at quality 85 is written. Before, no such call existed, and the only route gave quality 100.

The gallery path through `saveImageToGallery` is untouched. Its input only gets a better name from `copyAndSaveImage`. The user id and signature helpers, the store and intent helpers, and the XOR routine are unrelated and stay as they are.

Tests should pin several things. The extension mapping must handle upper case, a dotted directory with an extensionless file name, a leading-dot name, a trailing dot and null. `.jpg` and extensionless saves must still produce JPEG and `image/jpeg`, while `.png` and `.webp` produce their own formats. Quality outside 0–100 must still give a non-zero file size. The existing copy test in the social tests should also check that a `.jpg` source yields a `.jpg` copy in the app folder.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AppUtils {
+
+    private static final int DEFAULT_QUALITY = 100;
 
     public static int getUserId() {
         int result = -1;
@@ -40,11 +43,19 @@
         return result;
     }
 
+    // The format follows the extension of filePath: ".png" and ".webp" keep their format,
+    // anything else is written as JPEG.
     public static long saveBitmap(String filePath, Bitmap bitmap) {
-        return saveBitmap(filePath, bitmap, Bitmap.CompressFormat.JPEG);
-    }
-
-    private static long saveBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat type) {
+        return saveBitmap(filePath, bitmap, getCompressFormat(filePath), DEFAULT_QUALITY);
+    }
+
+    // Same as saveBitmap(filePath, bitmap) with a compression quality hint; values outside
+    // 0..100 are clamped into that range.
+    public static long saveBitmap(String filePath, Bitmap bitmap, int quality) {
+        return saveBitmap(filePath, bitmap, getCompressFormat(filePath), quality);
+    }
+
+    private static long saveBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat type, int quality) {
         long size = 0;
         File file;
         try {
@@ -56,7 +67,7 @@
 
             file.createNewFile();
             OutputStream os = new FileOutputStream(file);
-            bitmap.compress(type, 100, os);
+            bitmap.compress(type, clampQuality(quality), os);
             os.close();
 
             size = file.length();
@@ -64,6 +75,53 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    // Lower-cased extension of the last path segment, or "" if there is none.
+    private static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String ext = getFileExtension(filePath);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getImageMimeType(String filePath) {
+        String ext = getFileExtension(filePath);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     public static String xorWithKey(byte[] buffer, String key) {
@@ -89,7 +147,7 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, title);
         share.putExtra(Intent.EXTRA_TEXT, title);
-        share.setType("image/jpeg");
+        share.setType(getImageMimeType(filePath));
         try {
             File file = new File(filePath);
             Uri uri = Uri.fromFile(file);
@@ -219,7 +277,11 @@
 
     public static void copyAndSaveImage(Activity act, String sourcePicPath) {
         try {
-            String destPicPath = UnitySdkConstants.APP_FOLDER + "/" + System.currentTimeMillis() + ".png";
+            String extension = getFileExtension(sourcePicPath);
+            if (extension.length() == 0) {
+                extension = "png";
+            }
+            String destPicPath = UnitySdkConstants.APP_FOLDER + "/" + System.currentTimeMillis() + "." + extension;
             FileUtils.copyFile(sourcePicPath, destPicPath);
             AppUtils.saveImageToGallery(act, destPicPath);
         } catch (Exception e) {
